The maintenance record screen always opens on its first tab, 报修中. Code that starts it cannot send the user straight to 处理中 or 已完成, so someone who wants finished repairs must land on the wrong list and tap across. Let the starting code say which of the three tabs to open on. That tab must look selected from the first frame, and the count badge must stay on 报修中. If a screen that is already open is started again with a tab named, it should switch to that tab. Starts that name no tab must behave as they do today.

The screen fixes its starting page in two places. In `initView` the pager gets `setCurrentItem(0)`, and a little further down the loop that attaches the custom tab views styles a tab as selected only when `i == 0`. Neither place looks at the intent, so whoever starts the screen has no say in the matter. Changing only the first would also be wrong: the pager would show one page while the styling marked the first tab.

The natural-looking shortcut is an int extra passed straight to `setCurrentItem`. The lines that build the fragments argue against it. The titles go in as 报修中, 处理中, 已完成, but the fragment arguments are 0, 2, 1. The number 2 therefore means the third tab as a page index and the second tab as a fragment argument. A caller who knows the number the fragment takes and passes it as an index would land on the wrong list, and nothing would complain.

So I want callers to name a tab by its meaning. A public enum, `RecordTab`, with `REPORTED`, `PROCESSING` and `COMPLETED` holds each tab's title, its fragment argument and whether it carries the count. The declaration order is the display order, so `ordinal()` is the page index, and the 0, 2, 1 mapping sits beside the titles it belongs to. Filling `titles` and `fragments` becomes one loop over the values, which gives the same three titles and the same three arguments in the same order as now.

For the way in, I add a static `createIntent(Context, RecordTab)` that returns an intent with the tab's name as a string extra. A string is simpler to read back safely than a serialized enum. It also does not depend on position, so a later reordering of tabs does not change what an intent means. Returning an intent instead of starting the activity leaves flags and the start call to the caller, which matters if a notification ever needs to open this screen.

Two other screens, `DeviceManagementActivity` and `SpecialDeviceManageActivity`, start this one by class through `IntentUtil`. They name no tab, so they must keep landing on the first one. `getRequestedTab` returns null when the extra is absent or matches no enum name, and `initView` falls back to `REPORTED`. I prefer that to `valueOf`, which throws on an unknown name; a stale or mistyped extra should not stop the user from seeing their records.

Order matters in `initView`. The pager's current item is set before `setupWithViewPager`, and that call selects the tab matching the pager's current page. With the requested ordinal in `setCurrentItem`, the `TabLayout` already has the right tab selected when the custom views are attached. The existing position of the call is therefore the right one, and only its argument changes.

The hand styling still has to exist. The selection listener is added after the initial tab is already selected, so it does not fire for that tab, whichever one it is. The condition becomes `i == initialTab.ordinal()`. I leave the other tabs as `getTabView` delivers them, as the present loop does, because forcing a state on them could alter their look on an ordinary start.

The select and unselect styling is written out three times: once in the attach loop and once in each listener override. All three copies touch the custom view, `tab_indicator` and `tab_title`, and differ only in true or false and in VISIBLE or INVISIBLE. Since the first copy now has to serve any tab, I fold them into one `styleTab(tab, selected)`. It keeps INVISIBLE for the unselected indicator so the layout does not shift, and it still skips a tab without a custom view.

`getCountSuccess` has the third assumption about position, `i == 0 && notCount > 0`. The badge belongs to the 报修中 tab and not to the tab the user opens on, so it must not follow the starting tab. I make it ask `recordTab.showsCount` and move the show-or-hide step into `showBadge`, passing 0 for tabs that do not carry the count. With `notCount` 3, the first tab shows "3" and the others hide theirs, both before and after; with 0 all three are hidden.

A start can also reach an instance that already exists, for example when the caller adds the single-top flag. In that case `initView` does not run again, and a tab in the new intent would be ignored. I override `onNewIntent` to read the extra and move the pager. The page change passes to the `TabLayout`, whose listener then restyles both tabs, so no manual styling is needed there. When the new intent names no tab I leave the user where they are, because jumping to the first tab would be a surprise they did not ask for.

Recreation, after a rotation for instance, deserves a thought. The original intent still carries its extra, so `initView` first picks the requested tab again. `ViewPager` saves its own position and restores it afterwards, provided the normal view state restore runs, so the page the user had moved to wins. The listener is attached by then and should carry the styling across. I add no saved state of my own, as it would duplicate what the pager does.

Take a start with `createIntent(context, RecordTab.COMPLETED)`. If an equivalent extra were sent to the present code, the pager would still open at index 0 with 报修中 styled. Under the new code the lookup gives `COMPLETED`, ordinal 2, so the pager opens at index 2, the fragment there has argument 1, and 已完成 shows its indicator. For `PROCESSING` the index is 1 and the argument is 2. A plain start by class gives null from the lookup, then `REPORTED`, index 0 and argument 0, which is today's result.

One thing I would check on a device is whether `MaintenanceRecordFragment` loads its list properly when its page is the first one shown and is not index 0. It probably does, since all three pages are held by the same pager with an offscreen limit of 2, but any lazy loading tied to visibility would show up here first.

Tests should pin the mapping from each `RecordTab` to page index, since that is where a mistake would go unnoticed. Launching with each of the three tabs should give the matching current item and exactly one visible indicator. Launching without the extra, and with an unknown name in it, should both give the first tab. A second intent delivered to an open screen should move it when it names a tab and leave it alone otherwise. Finally, a count of 3 delivered while 已完成 is open should still put the badge on 报修中 only.

@@ -3,11 +3,13 @@
  * badge on the first tab up to date. bindMvp creates the presenter, and initView builds the tabs
  * before calling getData, whose result comes back through getCountSuccess or getCountError.
  * EventBus messages "maintenanceRecord" and "maintenanceCount" request the count again, and the
- * toolbar's add button opens MaintenanceApplyActivity.
+ * toolbar's add button opens MaintenanceApplyActivity. The screen opens on the first tab unless
+ * it is started with an intent from createIntent, which names the tab to show.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,33 @@
 public class MaintenanceRecordActivity extends BaseActivity implements MaintenanceRecordCountView, IEventBus {
 
     /**
+     * The tabs in display order, so ordinal() is both the tab index and the page index.
+     */
+    public enum RecordTab {
+        REPORTED("报修中", 0, true),
+        PROCESSING("处理中", 2, false),
+        COMPLETED("已完成", 1, false);
+
+        private final String title;
+        /**
+         * Argument for MaintenanceRecordFragment.newInstance; it does not follow the tab index.
+         */
+        private final int fragmentType;
+        private final boolean showsCount;
+
+        RecordTab(String title, int fragmentType, boolean showsCount) {
+            this.title = title;
+            this.fragmentType = fragmentType;
+            this.showsCount = showsCount;
+        }
+    }
+
+    /**
+     * Holds the name() of the RecordTab to show.
+     */
+    private static final String EXTRA_TAB = "recordTab";
+
+    /**
      * Set in initView and passed to the pager adapter.
      */
     private Context mContext;
@@ -61,6 +90,16 @@
     private MaintenanceRecordCountPresenter presenter;
 
     /**
+     * Builds an intent that opens this screen on the given tab. Starting the screen without it
+     * opens the first tab.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull RecordTab tab) {
+        Intent intent = new Intent(context, MaintenanceRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
      * Position and view are ignored; every click opens the same screen.
      */
     private void openApplyActivity(int position, View view){
@@ -90,21 +129,27 @@
     @Override
     public void getCountSuccess(MaintenanceRecordCountBean.ObjectBean objectBean) {
         int notCount = objectBean.getNotCount();
-        for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+        for (RecordTab recordTab : RecordTab.values()) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(recordTab.ordinal());
             if(tab != null){
                 View customView = tab.getCustomView();
                 if(customView != null){
-                    TextView tv_number = customView.findViewById(R.id.tv_number);
-                    if(i == 0 && notCount > 0){
-                        tv_number.setVisibility(View.VISIBLE);
-                        tv_number.setText(notCount + "");
-                    }else{
-                        tv_number.setVisibility(View.GONE);
-                    }
+                    showBadge(customView, recordTab.showsCount ? notCount : 0);
                 }
             }
-
+        }
+    }
+
+    /**
+     * Shows count in the tab's badge, or hides the badge when count is not positive.
+     */
+    private void showBadge(View customView, int count) {
+        TextView tv_number = customView.findViewById(R.id.tv_number);
+        if(count > 0){
+            tv_number.setVisibility(View.VISIBLE);
+            tv_number.setText(count + "");
+        }else{
+            tv_number.setVisibility(View.GONE);
         }
     }
 
@@ -114,7 +159,7 @@
     }
 
     /**
-     * Paired by index: titles.get(i) labels the page fragments.get(i).
+     * Filled in RecordTab order: titles.get(i) labels the page fragments.get(i).
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -138,38 +183,30 @@
                     openApplyActivity(position,view);
                 });
 
-        titles.add("报修中");
-        titles.add("处理中");
-        titles.add("已完成");
-        // Fragment arguments run 0, 2, 1 while tab indexes run 0, 1, 2, so the second tab gets 2
-        // and the third gets 1.
-        fragments.add(MaintenanceRecordFragment.newInstance(0));
-        fragments.add(MaintenanceRecordFragment.newInstance(2));
-        fragments.add(MaintenanceRecordFragment.newInstance(1));
+        for (RecordTab recordTab : RecordTab.values()) {
+            titles.add(recordTab.title);
+            fragments.add(MaintenanceRecordFragment.newInstance(recordTab.fragmentType));
+        }
+        RecordTab requestedTab = getRequestedTab(getIntent());
+        RecordTab initialTab = requestedTab != null ? requestedTab : RecordTab.REPORTED;
         mViewPagerAdapter = RedNumberViewPagerAdapter.create(getSupportFragmentManager(), mContext, titles, fragments);
         mViewPager.setAdapter(mViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Set before setupWithViewPager, which selects the tab of the pager's current page.
+        mViewPager.setCurrentItem(initialTab.ordinal());
         // A limit of 2 keeps all three pages alive from any tab, so switching tabs never recreates
         // a page.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
 
         // setupWithViewPager has already created the tabs, so the custom views are attached here.
-        // Tab 0 is styled as selected by hand because the listener below is added after that tab
-        // is already selected and will not fire for it.
+        // The initial tab is styled as selected by hand because the listener below is added after
+        // that tab is already selected and will not fire for it.
         for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             if(tab != null) {
                 tab.setCustomView(mViewPagerAdapter.getTabView(i));
-                if (i == 0) {
-                    View customView = tab.getCustomView();
-                    if(customView != null) {
-                        customView.setSelected(true);
-                        View findViewById = customView.findViewById(R.id.tab_indicator);
-                        findViewById.setVisibility(View.VISIBLE);
-                        TextView tab_title = customView.findViewById(R.id.tab_title);
-                        tab_title.setSelected(true);
-                    }
+                if (i == initialTab.ordinal()) {
+                    styleTab(tab, true);
                 }
             }
         }
@@ -180,35 +217,61 @@
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                View customView = tab.getCustomView();
-                if(customView != null) {
-                    customView.setSelected(true);
-                    View findViewById = customView.findViewById(R.id.tab_indicator);
-                    findViewById.setVisibility(View.VISIBLE);
-                    TextView tab_title = customView.findViewById(R.id.tab_title);
-                    tab_title.setSelected(true);
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                View customView = tab.getCustomView();
-                if(customView != null) {
-                    customView.setSelected(false);
-                    View findViewById = customView.findViewById(R.id.tab_indicator);
-                    // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout
-                    // does not shift between states.
-                    findViewById.setVisibility(View.INVISIBLE);
-                    TextView tab_title = customView.findViewById(R.id.tab_title);
-                    tab_title.setSelected(false);
-                }
+                styleTab(tab, false);
             }
         });
 
         // Called after the custom tab views exist, so getCountSuccess can find tv_number in each
         // one.
         getData();
+    }
+
+    /**
+     * Runs when a start reaches this open screen instead of creating a new one. An intent that
+     * names no tab leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RecordTab requestedTab = getRequestedTab(intent);
+        if(requestedTab != null){
+            mViewPager.setCurrentItem(requestedTab.ordinal());
+        }
+    }
+
+    /**
+     * Returns the tab named in the intent, or null when it names none or an unknown one.
+     */
+    private static RecordTab getRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (RecordTab recordTab : RecordTab.values()) {
+            if(recordTab.name().equals(name)){
+                return recordTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the selected or unselected look to the tab's custom view, if it has one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if(customView != null) {
+            customView.setSelected(selected);
+            View indicator = customView.findViewById(R.id.tab_indicator);
+            // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does not
+            // shift between states.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            TextView tab_title = customView.findViewById(R.id.tab_title);
+            tab_title.setSelected(selected);
+        }
     }
 
     @Override
